When an article header is built without a cover or title callback, that view still acts as a button. It shows press feedback, swallows the tap so the surrounding layout never receives it, and accessibility services announce it as an action, yet nothing happens. A missing callback should leave its view plain and unclickable, so taps pass through and no false affordance is offered. Headers built with callbacks must behave exactly as they do today. The comments that promise "null does nothing" should describe the new behaviour.

Today the constructor always attaches a HeaderClickListener to the cover, with kind 0, and to the title, with kind 1, whatever the callbacks are. Inside onClick each branch reads the matching field, onCoverClick or onTitleClick, and invokes it only if it is non-null. So a null callback does "nothing" in the narrow sense that no code runs. That is what the field docs and the file comment promise.

The problem is the side effect of the attachment itself. View.setOnClickListener marks the view clickable, and it does so even when it is passed null. Once the cover or title is clickable, it consumes the touch stream. It runs its pressed state and any ripple the theme gives it, and it reports itself as a clickable node to accessibility services. A header built with onCoverClick set to null therefore has a cover that eats taps. If the header sits inside something that reacts to taps, probably a list row or a reader surface that toggles chrome, those taps never arrive there. A screen reader user also hears an action offered on an image that does nothing.

Take a header built with a non-null title callback and a null cover callback. Under the present lines, coverView.isClickable() is true, hasOnClickListeners() is true, and a tap on the cover is consumed while onClick falls through its null check. Under the new lines the cover has no listener and isClickable() is false, so the tap propagates to the parent. The title still gets a kind 1 listener and invokes its callback once per click, exactly as before.

The fix is to decide once, at binding time, whether a view gets a listener at all. A view with a callback keeps the same listener it gets today. A view without one is explicitly made non-clickable. Because setOnClickListener(null) flips clickable back on, clearing the listener alone is not enough. I clear it and then call setClickable(false) afterwards. Doing it in that order also overrides a layout that declares the cover or title clickable in XML, which I cannot rule out from here.

Both views need the same two-way logic, so I put it in one private helper that takes the target view, the kind and the callback. Inlining the null check twice in the constructor would duplicate the ordering subtlety around setClickable, and it is easy to get wrong in one copy. The helper is called from the constructor after all fields, including onCoverClick and onTitleClick, have been assigned. Passing this to the listener there is therefore the same as it is today.

I considered other approaches the code suggests. One is to keep always attaching the listener and rely on the existing null checks in onClick. That is the current behaviour and does not address the clickable state. Another is setEnabled(false) on views without callbacks. For a TextView that switches to the disabled text colour state and would grey out the title, which is a visible regression with no reason behind it. setClickable(false) touches only touch and accessibility behaviour. I leave HeaderClickListener's null checks in place. The callbacks are final fields, so a listener bound by ArticleHeader will now always find them non-null, but the class is public and may be constructed elsewhere, and the checks cost nothing. I only reword the comment above the switch so it no longer implies that the checks are what makes a null callback harmless.

Because the callback fields are final and set in the constructor, there is no later point where a callback could appear and the view would need to become clickable again. Binding once is complete. Callers keep the same constructor signature, and the public fields are unchanged. The reader screen that builds its header from a layout, a colour, a left-mode flag and two actions compiles and behaves the same whenever both actions are present. The only observable difference when an action is null is that the corresponding view stops consuming taps and stops advertising itself as clickable.

The order of operations in the constructor stays as it is. The cover is bound before the alignment block and the title after it. I keep the remark that the two steps are independent, because that is still true. Alignment, gravity and the unused read-count lookup are untouched, and so is the default branch of the switch.

Several comments become false and need rewording. The file comment ends with "A null callback makes its click do nothing". The docs on onCoverClick and onTitleClick say null leaves clicks "without effect". The constructor comments say kind 0 and kind 1 send clicks to their callbacks unconditionally. All of them should say instead that a missing callback leaves the view unclickable. The helper gets its own doc explaining why it clears clickable after clearing the listener.

A test, probably Robolectric given the Android views, should pin this down. It should build a header from a layout holding the expected ids, with each combination of null and non-null callbacks. For a null callback it asserts that the view reports isClickable() false and hasOnClickListeners() false. For a non-null callback it asserts that the view is clickable and that performClick() invokes the callback exactly once. It should also cover a layout whose cover is declared clickable in XML, to confirm that a null cover callback still ends up non-clickable.

@@ -3,7 +3,8 @@
  * time, keywords and cover child views by id, aligns the root and the title, keywords and author
  * text, and wires clicks on the cover and the title. Both clicks go through HeaderClickListener,
  * which holds a kind code and the header and calls the matching optional callback stored on the
- * header. A null callback makes its click do nothing.
+ * header. A null callback leaves its view without a listener and unclickable, so taps on it pass
+ * through to the views behind it.
  */
 package app.reader.ui;
 
@@ -37,14 +38,14 @@
     @NotNull
     public final TextView keywordsView;
     /**
-     * Run when the cover is clicked, through HeaderClickListener kind 0; null leaves cover clicks
-     * without effect.
+     * Run when the cover is clicked, through HeaderClickListener kind 0; null leaves the cover
+     * unclickable, so it shows no press feedback and taps on it reach the views behind it.
      */
     @Nullable
     public final Function0<Unit> onCoverClick;
     /**
-     * Run when the title is clicked, through HeaderClickListener kind 1; null leaves title clicks
-     * without effect.
+     * Run when the title is clicked, through HeaderClickListener kind 1; null leaves the title
+     * unclickable, so it shows no press feedback and taps on it reach the views behind it.
      */
     @Nullable
     public final Function0<Unit> onTitleClick;
@@ -74,8 +75,9 @@
         this.keywordsView = (TextView)findViewById5;
         View findViewById6 = this.rootView.findViewById(com.sellara.rolly.R.id.cover);
         this.coverView = (ImageView)findViewById6;
-        // Kind 0 sends cover clicks to onCoverClick.
-        this.coverView.setOnClickListener(new ArticleHeader.HeaderClickListener(0, this));
+        // Kind 0 sends cover clicks to onCoverClick; without a callback the cover is left
+        // unclickable.
+        bindClick(this.coverView, 0, this.onCoverClick);
         // The time view keeps its layout alignment either way.
         if (this.alignLeft) {
             this.rootView.setGravity(Gravity.START);
@@ -89,9 +91,25 @@
             this.authorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        // Kind 1 sends title clicks to onTitleClick; it is attached after alignment is set, though
-        // the two steps are independent.
-        this.titleView.setOnClickListener(new ArticleHeader.HeaderClickListener(1, this));
+        // Kind 1 sends title clicks to onTitleClick; without a callback the title is left
+        // unclickable. It is bound after alignment is set, though the two steps are independent.
+        bindClick(this.titleView, 1, this.onTitleClick);
+    }
+
+    /**
+     * Attaches a HeaderClickListener of the given kind to target when action is present. Without
+     * an action the target gets no listener and is made unclickable. View.setOnClickListener marks
+     * a view clickable even when passed null, so clickable is cleared afterwards; otherwise the
+     * view would swallow taps, show press feedback and be announced as an action while doing
+     * nothing. Clearing it also overrides a clickable flag set by the layout.
+     */
+    private void bindClick(@NotNull View target, int kind, @Nullable Function0<Unit> action) {
+        if (action != null) {
+            target.setOnClickListener(new ArticleHeader.HeaderClickListener(kind, this));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -105,7 +123,8 @@
         @Override
         public final void onClick(View view) {
             // Only kinds 0 and 1 are constructed by ArticleHeader, so only these two branches are
-            // reached from its views.
+            // reached from its views. ArticleHeader attaches a listener only when the matching
+            // callback is present; the null checks remain for listeners constructed elsewhere.
             switch(this.kind) {
                 case 0:
                     Function0<Unit> coverAction = ((ArticleHeader)this.header).onCoverClick;
